Dealer cards build their tag chips by splitting the tag string on commas exactly as stored. Spaces around commas stay in the chips, so "A, B" shows a chip " B". Blank entries such as "A,,B" or a lone " " become empty chips. A string of only commas shows an empty tag row. The card should show only real, trimmed tags and hide the tag row when none remain.

Today onBindViewHolder checks the tag string only with TextUtils.isEmpty. That hides rv_lable for null or "". Any other value is split on "," and Arrays.asList of the raw pieces goes straight into DetailLableAdapter. Nothing trims the pieces or skips empty ones. The existing comment already admits that "A,,B" keeps an empty middle tag. The tag strings come from the server, so stray spaces after commas and doubled commas are likely in practice. Each such piece becomes a chip in the flow layout, and the card gets blank or oddly spaced labels.

Cleaning the data before it reaches the nested adapter is the right approach. It would be possible to filter inside DetailLableAdapter, but that adapter probably serves other screens whose tags come from elsewhere. It would also still hand an empty list to a visible rv_lable. The visibility decision sits here, so the cleaning belongs here too. I build a List<String> by splitting on ",", trimming each piece and keeping only non-empty results. Visibility then depends on whether that list is empty, not on whether the raw string is empty. This keeps null and "" hidden exactly as now. It also hides strings that contain nothing but separators and whitespace.

Some example values. With "A, B,C" the present lines make three chips: "A", " B", "C". The new lines make "A", "B", "C". With "A,,B" the present lines make "A", "", "B", and the new lines make "A", "B". With ",," the split returns an empty array because trailing empties are dropped. Today rv_lable is made visible with an adapter of zero items, leaving a bare tag row. The new lines hide it. With " " the present lines show one blank chip, and the new lines hide the row. A plain "A,B" gives the same two chips before and after.

The rest of the branch stays as it is. A fresh FlowLayoutManager is set, the spacing decoration is added only when the recycled holder has none, and a new DetailLableAdapter is created per bind. The only difference is that it receives the cleaned list instead of Arrays.asList(tagArray). The cleaned list is an ArrayList, so the import list needs java.util.ArrayList. Arrays stays imported as it was. Duplicate tags are kept, and order is preserved, so anything already stored in the right shape renders the same. The comments about TextUtils.isEmpty and about "A,,B" keeping an empty tag become false and are rewritten.

A test should bind rows whose tags are null, "", ",,", " ", "A,,B" and "A, B". It should check that the first four leave rv_lable GONE and that the last two give exactly the labels "A" and "B". A recycled holder first bound with real tags and then with ",," should end up hidden.

@@ -26,6 +26,7 @@
 import com.c1350353627.kdr.widgets.flowlayout.NestedRecyclerView;
 import com.c1350353627.kdr.widgets.flowlayout.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,14 +76,22 @@
         // The count is wrapped in fixed text, e.g. goods_num 12 gives "共12辆车在售".
         holder.tv_goods_num.setText("共"+distributor.getGoods_num()+"辆车在售");
         holder.tv_addr.setText(distributor.getDistributor_add());
-        // TextUtils.isEmpty is true for both null and "", so either hides the tag list.
-        if(TextUtils.isEmpty(distributor.getTags())){
+        // Each comma starts a new tag, e.g. "A, B,C" gives "A", "B" and "C"; spaces around a tag
+        // are trimmed and blank entries such as the middle of "A,,B" or a lone " " are skipped.
+        List<String> tags=new ArrayList<>();
+        if(!TextUtils.isEmpty(distributor.getTags())){
+            for(String tag:distributor.getTags().split(",")){
+                String trimmed=tag.trim();
+                if(!trimmed.isEmpty()){
+                    tags.add(trimmed);
+                }
+            }
+        }
+        // A null or "" tag string, or one with no usable tag left such as ",,", hides the tag list.
+        if(tags.isEmpty()){
             holder.rv_lable.setVisibility(View.GONE);
         }else{
             holder.rv_lable.setVisibility(View.VISIBLE);
-            // Each comma starts a new tag, e.g. "A,B,C" gives three labels; String.split drops
-            // trailing empty strings, but "A,,B" keeps an empty middle tag.
-            String[] tagArray=distributor.getTags().split(",");
             FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
             holder.rv_lable.setLayoutManager(flowLayoutManager);
             // A recycled holder keeps its decorations, so this check stops the 2.5dp spacing from
@@ -93,7 +102,7 @@
             }
             // A new tag adapter is created on each bind, so the nested list always shows this
             // row's tags.
-            DetailLableAdapter detailLableAdapter = new DetailLableAdapter(context, Arrays.asList(tagArray));
+            DetailLableAdapter detailLableAdapter = new DetailLableAdapter(context, tags);
             holder.rv_lable.setAdapter(detailLableAdapter);
         }
         // Listeners set on a recycled view stay on it, so this only attaches them, and rows bound
